The activator carries several places where simple decisions are spelled out the long way, which makes them harder to read and to check. Start-up picks between two identical calls that differ only in a boolean. The activity toggle repeats the write-back in two mirrored branches. The dispatcher-service polling loop counts with a post-incremented counter that needs a comment to explain where it stops. I want these places reduced to their plain intent, and the polling bound should be clear from the code itself. Behaviour must stay exactly as it is, including when the loop stops and the attempt numbers it logs.

I am tidying four spots in the activator. Each one makes a simple decision look more involved than it is. The aim is that a reader can see the behaviour from the code, and that nothing changes at run time.

In `start`, when the mail-send bundle is present, the code calls `haveMailSendExtensions()` and then picks one of two branches. One calls `enableAttachmentsPreferencePage(true)` and the other calls it with `false`. The branch adds nothing, because the boolean from the test is exactly the argument. Passing `haveMailSendExtensions()` straight in says the same thing. The outer check on `Platform.getBundle` stays, because the javadoc promises to leave the activity set alone when that bundle is missing. `haveMailSendExtensions` itself sets a `haveExt` flag and returns it afterwards. A single boolean expression, `oExtensions != null && oExtensions.length != 0`, gives the same result. I keep the registry and extension-point locals so the existing imports stay in use. I also keep the call order as it is, so a missing extension point fails the same way it does today.

In `enableAttachmentsPreferencePage`, the job name starts as "EnableMailSendPrefPage" and is then overwritten when `bEnable` is false. A conditional expression sets it once. The more useful simplification is inside `runInUIThread`. The current code has two mirrored branches. If the set contains the activity id and `bEnable` is false, it removes the id and calls `setEnabledActivityIds`. If the set lacks the id and `bEnable` is true, it adds the id and calls the same method. `Set.add` returns true only when the element was absent, and `Set.remove` returns true only when it was present. So calling whichever one matches `bEnable` tells me directly whether the activity's state differed from the request. The write-back then only happens when that call returns true, and it appears once instead of twice.

I prefer this to the other obvious rewrite, which compares `activityIds.contains(id) != bEnable` and then still branches on `bEnable` to add or remove. That version keeps the lookup and the mutation separate and still needs a nested branch. The return value of add or remove does both jobs in one step. The existing comment says the copy is written back only when the current state differs from the request, and that stays true. I add a short comment saying why the return value is enough.

Two examples show the toggle is unchanged. With `bEnable` true and the id absent, the current code takes the else branch, adds the id and writes the set. The new code calls `add`, which returns true, and writes the set. With `bEnable` false and the id absent, the current code does nothing. The new code calls `remove`, which returns false, and skips the write.

The polling loop in `getDispatchService` is where the counting is hardest to follow. It does one lookup before the loop, with `cnt` at 1. Each pass sleeps 500 ms, logs `cnt + 1`, looks up again, and then breaks if `cnt++ > 10`. The existing comment has to work this out for the reader: at most eleven retries, logged attempt numbers 2 to 12, and roughly 5.5 seconds of waiting. The post-increment inside the comparison is what makes this hard to see.

I am replacing it with a `for` loop whose counter is the attempt number itself. It starts at 2 and runs while `ref == null && attempt <= MAX_SERVICE_LOOKUPS`. The new private constant is 12, the total number of lookups including the first one. The log line prints `attempt` directly, and the break goes away because the loop condition covers it. I also rewrite the comment above the `synchronized` block, since the old wording about tracing `cnt` would no longer be true. The numbers it gives, 2 to 12 and about 5.5 seconds, still hold.

Tracing both versions confirms they match. If the service shows up on the fourth lookup, the current loop logs 2, 3 and 4 over three sleeps and stops when the lookup succeeds. The new loop runs `attempt` through 2, 3 and 4, and the third pass gets a non-null `ref`, so the condition ends the loop. That is again three sleeps and the same three log lines. If the service never shows up, the current code retries eleven times, logging 2 through 12, and breaks once `cnt` reaches 11. The new loop runs `attempt` from 2 to 12, which is also eleven retries, and stops when `attempt` becomes 13. The code after the loop is unchanged. It stores the service when `ref` is non-null and otherwise logs "str.err.servref.null" and leaves `s_dispService` null, so the next call polls again.

Nothing here touches a public name. Callers use `getResourceString`, `getDefault().getDispatchService()` and `PLUGIN_ID`, and these keep their signatures and results. The new constant is private. `s_dispService` stays public and static because other code may read it. The sleep interval, the resource keys, the job names and the activity id string stay character for character the same.

A test should pin down two things. The first is the activity toggle across all four combinations of "id already enabled" and `bEnable`: the set is written back exactly when they differ, and the written set has the id added or removed. The second is the lookup count, using a bundle context stub that never returns a reference. It should see twelve `getServiceReference` calls and finest logs ending in 2 through 12. Run against a stub that succeeds on a given call, it should see no calls after that one.

@@ -46,6 +46,9 @@
     
 	//dispatcher service
     public static IDispatcherService s_dispService;
+    
+    //number of service lookups getDispatchService makes before giving up
+    private static final int MAX_SERVICE_LOOKUPS = 12;
 	
 	/**
 	 * The framework creates the activator, so storing it here makes getDefault usable before start
@@ -64,12 +67,7 @@
 		super.start(context);
 		_context = context;
         if(Platform.getBundle("com.ibm.notes.mailsend")!=null) {
-        	if (haveMailSendExtensions() ) {
-        		enableAttachmentsPreferencePage(true);
-        	}
-        	else {
-        		enableAttachmentsPreferencePage(false);	
-        	}	
+        	enableAttachmentsPreferencePage(haveMailSendExtensions());
         }	
 	}
 	
@@ -80,14 +78,10 @@
 	public static boolean haveMailSendExtensions() {
   		String extPt = "com.ibm.notes.mailsend.MailSendAttachmentsDialog";
 
-  		boolean haveExt = false;
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extPoint = registry.getExtensionPoint(extPt);
 		IExtension oExtensions[] = extPoint.getExtensions();
-  		if (oExtensions != null && oExtensions.length != 0 ) {
-  				haveExt = true;
-  		}		
-  		return haveExt;
+  		return oExtensions != null && oExtensions.length != 0;
  	}
 	
     /**
@@ -96,10 +90,7 @@
      * direction was asked for.
      */
     private void enableAttachmentsPreferencePage(final boolean bEnable) {
-    	String sJobName = "EnableMailSendPrefPage";
-    	
-    	if(!bEnable)
-    		sJobName = "DisableMailSendPrefPage";
+    	String sJobName = bEnable ? "EnableMailSendPrefPage" : "DisableMailSendPrefPage";
     		
        	UIJob job = new UIJob(sJobName) {
 				
@@ -112,17 +103,12 @@
 			       Set activityIds = new HashSet(activitySupport.getActivityManager().getEnabledActivityIds());
 			       String sPrefPageActivityId = "com.ibm.notes.mailsend.PrefPageActivity";
 			       
-			       if(activityIds.contains(sPrefPageActivityId)) {
-			    	   if(!bEnable) {
-				    		activityIds.remove(sPrefPageActivityId);
-				    		activitySupport.setEnabledActivityIds(activityIds);
-			    	   }
-			       }
-			       else {
-			    	   if(bEnable) {
-			    		   activityIds.add(sPrefPageActivityId);
-			    		   activitySupport.setEnabledActivityIds(activityIds);
-			    	   }
+			       // Set.add and Set.remove report whether the set changed, which is exactly
+			       // when the activity's current state differs from the request.
+			       boolean bChanged = bEnable ? activityIds.add(sPrefPageActivityId)
+			    		   : activityIds.remove(sPrefPageActivityId);
+			       if(bChanged) {
+			    	   activitySupport.setEnabledActivityIds(activityIds);
 			       }
 			       return Status.OK_STATUS;
 		       }
@@ -175,16 +161,16 @@
     public IDispatcherService getDispatchService() {
 
         if (s_dispService==null) {
-            // The service may register after this plug-in, so each miss sleeps 500 ms and looks
-            // again. Tracing cnt from 1, the check fires on the eleventh retry, so the wait is
-            // bounded at about 5.5 seconds and the logged attempt numbers run from 2 to 12.
+            // The service may register after this plug-in. The first lookup happens at once and
+            // every later lookup follows a 500 ms sleep, numbered from 2 up to MAX_SERVICE_LOOKUPS,
+            // so the wait is bounded at about 5.5 seconds and the logged attempt numbers run
+            // from 2 to 12.
             synchronized(plugin) {
                 //Only get the dispatcher service once.
-                int cnt = 1;
                 String servName = IDispatcherService.class.getName();
                 ServiceReference ref = _context.getServiceReference(servName);
                 //Attempt to allow client time to bring dispatcher service online
-                while (ref == null) {
+                for (int attempt = 2; ref == null && attempt <= MAX_SERVICE_LOOKUPS; attempt++) {
                     try {                   
                         Thread.sleep(500);
                     } catch (Exception e) {
@@ -192,12 +178,9 @@
                             DialogLogger.get().finest(e.getMessage());
                     }
                     if (DialogLogger.get().isLoggable(Level.FINEST))
-                        DialogLogger.get().finest("Activator.getDispatchService(): "+ getResourceString("str.err.servref.attempt") + (cnt + 1));
+                        DialogLogger.get().finest("Activator.getDispatchService(): "+ getResourceString("str.err.servref.attempt") + attempt);
                     ref = _context.getServiceReference(servName);
-                    if (cnt++ > 10) {
-                        break;
-                    }
-                } //end while
+                } //end for
                 // When no reference turned up, the field stays null and the method returns null,
                 // so the next call polls again.
                 if (ref!=null) {
